When a check in the seller-slot tests fails, the failure says little about what went wrong. Visibility checks report raw numbers such as 0 and 8, with no view named. Slot checks report one value without saying which slot it was or what the other slots held. A missing started activity, or a dial intent with no data, ends in a NullPointerException instead of an assertion. Every failure should name the view, slot or step and show readable values. The empty-PIN case should also confirm that nothing was saved and the form stayed open.

This test class drives the three seller slots through TambahTukang and ListTukangSayurActivity. Almost every check is a bare assertEquals or assertTrue with no message, so the tests pass and fail correctly but explain their failures badly. I want a failure to point at the slot, view or step involved, so the fix can start there without rerunning under a debugger.

The visibility checks are the worst case. The helper visibility(activity, id) returns the raw int from getVisibility(), and the tests compare it with View.VISIBLE or View.GONE. If the LytBelumTerpilhTS2 check in the removal test fails, JUnit prints "expected:<0> but was:<8>". That names no view, and you have to remember that 8 means GONE. showsFilledSlots makes six such checks in a row, so one failure cannot be traced to a view at all.

I will add an assertVisibility helper. It looks the view up, asserts it exists, and compares visibility by name. The message uses the resource entry name from activity.getResources().getResourceEntryName(id), which is standard Android and resolves under Robolectric. The same failure then reads "visibility of LytBelumTerpilhTS2 expected:<VISIBLE> but was:<GONE>". A small visibilityName switch maps VISIBLE, INVISIBLE and GONE, and falls back to "unknown (n)" for any other value. INVISIBLE must be covered, because a layout that hides the wrong way should be reported as INVISIBLE, not as an unknown number.

I compare the names rather than the ints and add a message. Comparing strings makes JUnit show the readable values directly. I leave the existing visibility helper in place rather than delete it. The new helper does not call it, because findViewById(id).getVisibility() would throw a NullPointerException if a view were missing, and the point is to turn that into a named assertion.

The slot checks come next. Two tests read getTkgSyrAltDetails() and assert TS1, TS2 and TS3 one at a time. If TS2 is wrong, the message shows only the expected and actual TS2 values. It does not show the whole map, so a shift between slots, such as the PIN landing in slot three, is hard to see. An assertSlots(ts1, ts2, ts3) helper puts the slot key and the full stored map in each message, for example "TS2 in stored slots {TS1=TS001, TS2=TS001, TS3=TS003}". Each key is still compared exactly as before, so no check gets weaker.

Started activities are the third weakness. Several tests call shadowOf(activity).getNextStartedActivity() and then use the result directly, as in next.getComponent().getClassName() or dial.getAction(). If the activity under test starts nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException pointing at the test's own line. That looks like a bug in the test, not a missing navigation.

A nextStarted(activity, expectation) helper asserts non-null with a message such as "no activity was started; expected the dialer for slot three". It then returns the intent. The helper takes android.app.Activity so both TambahTukang and ListTukangSayurActivity can use it, which needs the Activity import, plus a static import of assertNotNull. The dial tests also assert that getData() is non-null before calling toString() on it.

In setDefaultStores, the until waits with peekNextStartedActivity, and the check after it uses getNextStartedActivity. The helper keeps that consuming call, so the wait still sees the intent and the check still takes it, as before. In the last test the dial intent is also read with getNextStartedActivity. There the helper takes a message saying the call must dial the new seller, which is exactly what that test is guarding.

The remaining assertEquals calls gain messages that say what the value means. Examples are the phone shown in slot one, the user's seller on the server after an unknown seller was chosen, the seller name stored from the server's answer, and the name after the reload. The FLAG_ACTIVITY_CLEAR_TOP check is an assertTrue on a bit test, so a failure would print nothing. Its message will include the actual flags in hex, so it is clear which flags were set instead. The isFinishing check gets a message as well.

I also want to sharpen one case without loosening any. The comment on the empty-PIN click says the click only toasts and writes nothing, but the test checks only the toast. I will assert two things right after that click. Slot two still reads "TS002", since nothing was written. The activity is not finishing, since the form stays open for a retry.

I deliberately check only TS2 there, not all three slots. Slot three was stored as null, and the test expects it to read back as "" only after the save. I cannot be sure it reads "" before any write. Asserting on it early could fail for a reason unrelated to the empty PIN. TS2 is the slot TSKode "2" targets, so it is the one a wrongful write would hit.

Here are two examples. Suppose the removal test runs and LytBelumTerpilhTS2 stays hidden. Now the failure is "expected:<0> but was:<8>". With the new helper it becomes "visibility of LytBelumTerpilhTS2 expected:<VISIBLE> but was:<GONE>". Suppose instead TambahTukang saves but does not navigate. Today next is null, and the next line throws a NullPointerException on next.getComponent(). With the helper, the test fails with "no activity was started; expected the seller list after saving the PIN".

In the unknown-seller test the server check gets a message saying the seller must stay empty on the server. The toast check's message says it should show the server's text. The expected values are unchanged: "Tukang sayur tidak ditemukan" and "".

Every expected value, wait and order of steps stays as it is. Only messages are added, plus a few non-null guards that turn a crash into a named assertion, plus the two new empty-PIN checks. No production code is touched, and ServerTestBase's until and text helpers are used unchanged. The tests should still pass exactly when they passed before, except that the empty-PIN case now also fails if that click wrongly saves or closes the form.

@@ -10,9 +10,11 @@
 package com.priretra.akademikpeternakan.priretra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +59,52 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Compares visibility by name, so a failure names the view and reads "GONE" or "VISIBLE"
+     * rather than the raw 8 or 0.
+     */
+    private static void assertVisibility(ListTukangSayurActivity activity, int id, int expected) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("view " + name + " is missing from the layout", view);
+        assertEquals("visibility of " + name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Checks all three stored slots, and shows the whole stored map on failure so a value that
+     * landed in the wrong slot is easy to spot.
+     */
+    private void assertSlots(String ts1, String ts2, String ts3) {
+        HashMap<String, String> slots = new ListTukangSayurManager(context).getTkgSyrAltDetails();
+        String stored = "stored slots " + slots;
+        assertEquals("TS1 in " + stored, ts1, slots.get("TS1"));
+        assertEquals("TS2 in " + stored, ts2, slots.get("TS2"));
+        assertEquals("TS3 in " + stored, ts3, slots.get("TS3"));
+    }
+
+    /**
+     * Takes the next started intent, failing with the given expectation instead of a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String expectation) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expectation, next);
+        return next;
+    }
+
     @Test
     public void tambahTukangWritesOnlyItsSlotAndShowsTheListAgain() {
         // Slot three is given null here, and the test later expects it to read back as an empty
@@ -68,23 +116,26 @@
 
         // With the PIN empty, the click only toasts and writes nothing.
         activity.findViewById(R.id.btnSimpan).performClick();
-        assertEquals("PIN tukang sayur harus diisi", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty PIN", "PIN tukang sayur harus diisi", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty PIN must leave slot two as it was",
+                "TS002", new ListTukangSayurManager(context).getTkgSyrAltDetails().get("TS2"));
+        assertTrue("an empty PIN must keep the form open", !activity.isFinishing());
 
         // The PIN is a seller id. Only slot two is expected to change, with slot one kept as it
         // was.
         type(activity, R.id.pin, "TS003");
         activity.findViewById(R.id.btnSimpan).performClick();
 
-        HashMap<String, String> slots = new ListTukangSayurManager(context).getTkgSyrAltDetails();
-        assertEquals("TS001", slots.get("TS1"));
-        assertEquals("TS003", slots.get("TS2"));
-        assertEquals("", slots.get("TS3"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListTukangSayurActivity.class.getName(), next.getComponent().getClassName());
+        assertSlots("TS001", "TS003", "");
+        Intent next = nextStarted(activity, "the seller list after saving the PIN");
+        assertNotNull("the intent back to the list has no component", next.getComponent());
+        assertEquals("activity started after saving the PIN",
+                ListTukangSayurActivity.class.getName(), next.getComponent().getClassName());
         // The activity is expected to return to the list with FLAG_ACTIVITY_CLEAR_TOP and close
         // itself.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertTrue("the list must be started with FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                + Integer.toHexString(next.getFlags()), (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("TambahTukang must finish after saving the PIN", activity.isFinishing());
     }
 
     @Test
@@ -97,15 +148,15 @@
         // one's name comes only from the server.
         until(() -> text(activity, R.id.namatukang3).equals("Pak Joko") && text(activity, R.id.namatukang).equals("Pak Darto"));
 
-        assertEquals("081300000001", text(activity, R.id.nomerhape));
-        assertEquals("081300000003", text(activity, R.id.nomerhape3));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.LytSudahTerpilihTS1));
+        assertEquals("phone shown in slot one", "081300000001", text(activity, R.id.nomerhape));
+        assertEquals("phone shown in slot three", "081300000003", text(activity, R.id.nomerhape3));
+        assertVisibility(activity, R.id.LytSudahTerpilihTS1, View.VISIBLE);
         // The empty slot two shows its not-chosen layout instead of the filled one.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.LytBelumTerpilhTS2));
-        assertEquals(View.GONE, visibility(activity, R.id.LytSudahTerpilihTS2));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.KeterangantukangsayurLyt3));
-        assertEquals(View.GONE, visibility(activity, R.id.TomboltukangsayurLyt3));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.TomboltukangsayurLyt1));
+        assertVisibility(activity, R.id.LytBelumTerpilhTS2, View.VISIBLE);
+        assertVisibility(activity, R.id.LytSudahTerpilihTS2, View.GONE);
+        assertVisibility(activity, R.id.KeterangantukangsayurLyt3, View.VISIBLE);
+        assertVisibility(activity, R.id.TomboltukangsayurLyt3, View.GONE);
+        assertVisibility(activity, R.id.TomboltukangsayurLyt1, View.VISIBLE);
     }
 
     @Test
@@ -114,15 +165,15 @@
         ListTukangSayurActivity activity = list("TS001", "TS002", "TS002");
         // "TS999" matches no slot, so every note layout stays hidden.
         activity.TampilkanDefault("TS999", new String[]{"TS001", "TS002", "TS002"});
-        assertEquals(View.GONE, visibility(activity, R.id.KeterangantukangsayurLyt1));
-        assertEquals(View.GONE, visibility(activity, R.id.KeterangantukangsayurLyt2));
+        assertVisibility(activity, R.id.KeterangantukangsayurLyt1, View.GONE);
+        assertVisibility(activity, R.id.KeterangantukangsayurLyt2, View.GONE);
 
         // TS002 fills slots two and three. Only the first match, slot two, is marked, and slot
         // three keeps its buttons.
         activity.TampilkanDefault("TS002", new String[]{"TS001", "TS002", "TS002"});
-        assertEquals(View.VISIBLE, visibility(activity, R.id.KeterangantukangsayurLyt2));
-        assertEquals(View.GONE, visibility(activity, R.id.KeterangantukangsayurLyt3));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.TomboltukangsayurLyt3));
+        assertVisibility(activity, R.id.KeterangantukangsayurLyt2, View.VISIBLE);
+        assertVisibility(activity, R.id.KeterangantukangsayurLyt3, View.GONE);
+        assertVisibility(activity, R.id.TomboltukangsayurLyt3, View.VISIBLE);
     }
 
     @Test
@@ -132,11 +183,8 @@
         // not-chosen layout shows at once.
         activity.findViewById(R.id.BtnHpsTS2).performClick();
 
-        HashMap<String, String> slots = new ListTukangSayurManager(context).getTkgSyrAltDetails();
-        assertEquals("TS001", slots.get("TS1"));
-        assertEquals("", slots.get("TS2"));
-        assertEquals("TS003", slots.get("TS3"));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.LytBelumTerpilhTS2));
+        assertSlots("TS001", "", "TS003");
+        assertVisibility(activity, R.id.LytBelumTerpilhTS2, View.VISIBLE);
     }
 
     @Test
@@ -147,14 +195,17 @@
         activity.findViewById(R.id.SetDefaultTS2).performClick();
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = nextStarted(activity, "the main screen after setting the default seller");
+        assertNotNull("the intent to the main screen has no component", main.getComponent());
+        assertEquals("activity started after setting the default seller",
+                Main2Activity.class.getName(), main.getComponent().getClassName());
         // Index 6 of the server's user record is the seller. The seller's name stored locally
         // comes from the server's answer.
-        assertEquals("TS002", server.users.get("081111111111")[6]);
-        assertEquals("TS002", new SQLiteHandler(context).getUserDetails().get("tukangsayur"));
+        assertEquals("user's seller on the server", "TS002", server.users.get("081111111111")[6]);
+        assertEquals("user's seller in SQLite", "TS002", new SQLiteHandler(context).getUserDetails().get("tukangsayur"));
         HashMap<String, String> tukang = new TukangSayurManager(context).getTkgSyrDetails();
-        assertEquals("TS002", tukang.get(TukangSayurManager.KEY_TKGSYR_ID));
-        assertEquals("Bu Sri", tukang.get(TukangSayurManager.KEY_TKGSYR_NAME));
+        assertEquals("seller id stored locally in " + tukang, "TS002", tukang.get(TukangSayurManager.KEY_TKGSYR_ID));
+        assertEquals("seller name stored locally in " + tukang, "Bu Sri", tukang.get(TukangSayurManager.KEY_TKGSYR_NAME));
     }
 
     @Test
@@ -165,8 +216,8 @@
         activity.findViewById(R.id.SetDefaultTS1).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Tukang sayur tidak ditemukan", ShadowToast.getTextOfLatestToast());
-        assertEquals("", server.users.get("081111111111")[6]);
+        assertEquals("toast should show the server's message", "Tukang sayur tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertEquals("user's seller on the server must stay empty", "", server.users.get("081111111111")[6]);
     }
 
     @Test
@@ -177,9 +228,10 @@
         until(() -> text(activity, R.id.nomerhape3).equals("081300000003"));
         activity.findViewById(R.id.call3).performClick();
 
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:081300000003", dial.getData().toString());
+        Intent dial = nextStarted(activity, "the dialer for slot three");
+        assertEquals("action of the call intent", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent carries no number", dial.getData());
+        assertEquals("number dialled for slot three", "tel:081300000003", dial.getData().toString());
     }
 
     @Test
@@ -209,8 +261,11 @@
         activity.findViewById(R.id.call3).performClick();
         until(() -> open[0] == 0);
 
-        assertEquals("tel:081300000001", shadowOf(activity).getNextStartedActivity().getData().toString());
-        assertEquals("Pak Darto", text(activity, R.id.namatukang3));
-        assertEquals("081300000001", text(activity, R.id.nomerhape3));
+        Intent dial = nextStarted(activity, "the dialer for the new seller in slot three");
+        assertNotNull("the dial intent carries no number", dial.getData());
+        assertEquals("the call must dial the new seller, not the one loaded first",
+                "tel:081300000001", dial.getData().toString());
+        assertEquals("name shown in slot three after the call", "Pak Darto", text(activity, R.id.namatukang3));
+        assertEquals("phone shown in slot three after the call", "081300000001", text(activity, R.id.nomerhape3));
     }
 }
